Rewarded ad events are tracked against the wrong ad when an app uses more than one placement. Every show, click and hide event carries a placement id, but tracking goes to whichever ad became available last. If a second placement loads while the first is on screen, the first one's click and close are counted for the second. The same happens when a placement refills during its own show. Please track each event against the ad it belongs to, with several placements supported side by side. What the app's listener receives must not change.

The listener here receives a placement id with every event, and for tracking it ignores that id. In onAvailable the freshly built adapter is assigned to the single field shownAd, and onShow, onClick and onHide all act on whatever that field holds when they run. That is right only while one placement is in use and no new ad arrives before the old one is closed. The name shownAd is itself a little misleading, because the field is set when an ad becomes available, not when it is shown.

Take two placements, "A" and "B". "A" becomes available, then "B" does, then the app shows "A" and the user clicks it. Under the present lines shownAd points at B's ad by then. The show of "A" clears the ad object of B's ad, the click on "A" calls onAdClicked on B's ad, and the hide of "A" calls onAdClosed on it too. A's ad gets none of its own events, and B's ad has been clicked and closed before anyone has seen it.

The second case needs only one placement. "A" is on screen, and a refill for "A" arrives before the user closes it. Now shownAd holds the refill, so the close of the ad on screen is reported to an ad that is still waiting. A lookup by placement id alone would not cure this, because both ads share the id. I have to tell apart the ad that waits for its show from the ad that has been presented.

There is also a small timing hazard in onShow. The clearing of the ad object is handed to ClassChecker.runOnMainThread, and resetShownAd reads shownAd only when it runs. If that work is queued and an onAvailable gets in first, the object cleared is the new ad's. Choosing the ad inside onShow and passing it along removes that window, and it costs nothing once the lookup exists.

So I keep two maps keyed by placement id, waitingAds and presentedAds. onAvailable stores the new ad as waiting. onShow moves the waiting ad of that placement to presented and returns it, and the clearing works on exactly that ad. onClick and onHide ask for the ad of their placement and get the presented one. With "A" and "B" as above, the show of "A" clears A's object, the click and close land on A's ad, and B's ad stays in waitingAds until its own show.

For the refill case, the first ad for "A" moves to presentedAds on show, and the refill goes to waitingAds. The hide then finds the first ad and closes it. On the next show of "A" the refill takes the presented place, and the events that follow reach it. One ad per role and placement is all that is ever held, so the maps do not grow with the number of shows, only with the number of placements.

A cheaper route would be to remember the placement id beside shownAd and skip tracking when an event's id differs. That would stop the false events on B's ad, but it would also lose the click and close of A's ad, and it does nothing for a refill on the same placement. Pointing shownAd at the right ad on show is not enough either, since a later onAvailable overwrites the field again. The events have to find their own ad.

The factory may return no adapter, which the present code handles by leaving shownAd null so that later clicks and hides skip tracking. I want the same outcome per placement, and without disturbing an earlier ad still on screen. That is why the waiting map stores a null value and the move on show tests containsKey instead of comparing the value with null. An untracked refill then replaces the old ad once it is shown, and its click does not fall through to the previous one.

Some sequences are less tidy. If a placement is shown twice with no onAvailable between the shows, nothing is waiting the second time, and the ad presented before stays in place, so events still reach it as they do today. If a click or hide arrives for a placement that has had no show yet, findAd falls back to the waiting ad, which matches what a single placement gets now. An event for a placement that never became available is no longer tracked against some other ad; it is only forwarded.

I leave the presented ad in its map after onHide. Today shownAd is not cleared there either, so a click delivered late, after the close, still reaches the ad. Removing the entry would turn that into a fallback to the waiting refill, which is the very mix-up I want to end. The ad object has been cleared by the show, so what remains is probably light.

shownAd is public, so I keep it, with the same type and the same assignment in onAvailable. It still means the ad built for the latest onAvailable, and I say so in its comment, because event tracking no longer reads it. The constructor does not change, and the rest of the program creates this adapter by passing it the params, so that goes on working. The forwarding to rewardedDelegate after each tracking step also stays where it is, with the same arguments.

On threads, the hop through runOnMainThread suggests that the callbacks may not always arrive on the main thread, though I can't be certain of that. A racing write to one field is survivable, but two racing writes to a HashMap are worse, so the three helpers that touch the maps are synchronized. They hold the lock only for the map work. No tracking call and no call into the app's listener runs under it.

One thing is still to be checked. eventsBridge is passed to every adapter and is marked released on each show, so it is shared across placements, and I do not change that. The start of onAvailable probably also resets shared state in the base class. If that releases the previous adapter, an ad on screen might handle a click less fully after a refill. The event would still go to the right ad, which is the part this class decides, but I would read the base class before calling overlapping shows fully covered.

A test should drive rewardedCallback directly with stand-in ads from the factory. The first case makes "A" and "B" available, then shows, clicks and hides "A", and expects the clear, click and close on A's ad and nothing on B's. The second makes "A" available, shows it, makes "A" available again and hides it, and expects the close on the first ad, then a second show whose events reach the second. A third lets the factory return null for a refill and expects no tracking after its show. All of them should check that the app's listener hears every event with its own placement id.

@@ -2,8 +2,9 @@
  * Intercepts Fyber rewarded-ad callbacks. getAdView hands out rewardedCallback, which does its own
  * tracking and then forwards each event to the app's listener from the mediation params. When an
  * ad becomes available, it resets state, builds fresh MediatorExtraData for the placement and
- * creates a MediatedAd through FyberRewardedFactory. That adapter is kept in shownAd, so the
- * following show, click and hide events reach it. loadAd and initAd have empty bodies.
+ * creates a MediatedAd through FyberRewardedFactory. That adapter is kept under its placement id,
+ * first as waiting and from its show on as presented, so show, click and hide events reach the ad
+ * they belong to even when several placements are in use. loadAd and initAd have empty bodies.
  */
 package p.haeg.adapter;
 
@@ -16,6 +17,9 @@
 import com.fyber.fairbid.ads.ImpressionData;
 import com.fyber.fairbid.ads.rewarded.RewardedListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FyberRewardedAdapter extends BaseAdAdapter<FyberRewardedAd> {
 
     /**
@@ -23,7 +27,21 @@
      * null listener just turns forwarding off.
      */
     public final RewardedListener rewardedDelegate;
+    /**
+     * The ad built for the latest onAvailable, whatever its placement. Events are not tracked
+     * through this field; they look up the ad of their own placement.
+     */
     public MediatedAd shownAd;
+    /**
+     * Ads that became available and were not shown yet, by placement id. A null value means that
+     * the factory returned none for the latest onAvailable of that placement.
+     */
+    private final Map<String, MediatedAd> waitingAds = new HashMap<>();
+    /**
+     * The ad of the latest show, by placement id. It stays after the ad is hidden, until the next
+     * ad of the same placement is shown.
+     */
+    private final Map<String, MediatedAd> presentedAds = new HashMap<>();
     public final RewardedListener rewardedCallback = new RewardedListener() {
         @Override
         public void onAvailable(@NonNull String placementId) {
@@ -34,8 +52,10 @@
             mediatorExtraData.setPlacementId(placementId);
             adapter = new FyberRewardedFactory().createAdapter(new AdNetworkParams(eventsBridge, mediatorExtraData, contextRef.get(), blockReasonHandler, ahListener, null, inAppBidding));
             // shownAd is replaced on every onAvailable, and becomes null if the factory returns
-            // none, in which case later click and hide events skip tracking.
+            // none. The ad also waits under its placement id, so an ad that is on screen right now
+            // keeps receiving its own click and hide events.
             shownAd = adapter;
+            keepWaitingAd(placementId, adapter);
             if (adapter != null) {
                 // The loaded ad is tracked before the app hears that the ad is available.
                 adapter.onAdLoaded(contextRef.get());
@@ -56,25 +76,29 @@
         public void onShow(@NonNull String placementId, @NonNull ImpressionData impressionData) {
             // Marks the events bridge released before anything else is done for the show.
             eventsBridge.markReleased();
+            // The ad is chosen here and not when the clearing runs, so an onAvailable that comes
+            // in between cannot put another ad in its place.
+            MediatedAd presentedAd = presentWaitingAd(placementId);
             // Clearing the shown ad's object runs through ClassChecker.runOnMainThread rather than inline.
-            ClassChecker.runOnMainThread(this::resetShownAd);
+            ClassChecker.runOnMainThread(() -> resetShownAd(presentedAd));
             if (rewardedDelegate != null) {
                 rewardedDelegate.onShow(placementId, impressionData);
             }
         }
 
-        private void resetShownAd() {
-            if (shownAd != null) {
-                // Only the ad object is cleared; shownAd itself stays, so click and hide events
-                // after the show still reach it.
-                shownAd.setAdObject(null);
+        private void resetShownAd(@Nullable MediatedAd presentedAd) {
+            if (presentedAd != null) {
+                // Only the ad object is cleared; the ad itself stays in presentedAds, so click and
+                // hide events after the show still reach it.
+                presentedAd.setAdObject(null);
             }
         }
 
         @Override
         public void onClick(@NonNull String placementId) {
-            if (shownAd != null) {
-                shownAd.onAdClicked();
+            MediatedAd clickedAd = findAd(placementId);
+            if (clickedAd != null) {
+                clickedAd.onAdClicked();
             }
             if (rewardedDelegate != null) {
                 rewardedDelegate.onClick(placementId);
@@ -83,8 +107,9 @@
 
         @Override
         public void onHide(@NonNull String placementId) {
-            if (shownAd != null) {
-                shownAd.onAdClosed();
+            MediatedAd hiddenAd = findAd(placementId);
+            if (hiddenAd != null) {
+                hiddenAd.onAdClosed();
             }
             if (rewardedDelegate != null) {
                 rewardedDelegate.onHide(placementId);
@@ -123,6 +148,35 @@
         return networkAd;
     }
 
+    private synchronized void keepWaitingAd(@NonNull String placementId, @Nullable MediatedAd ad) {
+        // A null ad is stored too, so that its show ends the tracking of the ad before it.
+        waitingAds.put(placementId, ad);
+    }
+
+    /**
+     * Makes the waiting ad of the placement its presented one and returns it. With nothing waiting,
+     * the ad presented before stays in place and is returned again.
+     */
+    @Nullable
+    private synchronized MediatedAd presentWaitingAd(@NonNull String placementId) {
+        if (waitingAds.containsKey(placementId)) {
+            presentedAds.put(placementId, waitingAds.remove(placementId));
+        }
+        return presentedAds.get(placementId);
+    }
+
+    /**
+     * Returns the ad that click and hide events of the placement belong to: the presented one, or
+     * the waiting one if the placement had no show yet.
+     */
+    @Nullable
+    private synchronized MediatedAd findAd(@NonNull String placementId) {
+        if (presentedAds.containsKey(placementId)) {
+            return presentedAds.get(placementId);
+        }
+        return waitingAds.get(placementId);
+    }
+
     public FyberRewardedAdapter(@NonNull MediationParams mediationParams) {
         super(mediationParams);
         this.rewardedDelegate = (RewardedListener) mediationParams.getAdListener();
